When importing on a settings site, a mapped specific option's results are appended even if the site already holds a specific option with the same option ID. The site then carries two options for one ID. A result should replace any existing option that has its ID.

Today `updateSettingsSiteForImport` removes the imported specific option from the site's converted options and appends all of its results. It never checks whether the site already holds a specific option with the same option ID as one of those results. If a mapping turns one option into another ID that is already set on the site, both copies stay. Everywhere else in this engine an option ID is treated as the identity of a specific option: `outgoingCoversIncoming` compares only IDs, and `gatherExistingSpecific` keys by ID and silently keeps whichever duplicate comes later. So a duplicate left by import is at best redundant. At worst the option that wins on export depends on the order of the site's list, not on which value was imported most recently.

The fix belongs at import time. I could instead make `gatherExistingSpecific` smarter about duplicates, but that only hides the problem on one path and leaves the site itself inconsistent. I add a small private helper. It removes from the site every existing specific option whose ID matches the ID of one of the results. It runs after the imported option is removed and before the results are added. It walks `gatherOutgoing(site)`, which builds a fresh list, or returns an empty one, so removing from the site's collection while iterating is safe. A nested loop over the small `outs` array avoids pulling in new collection imports.

Some edge cases. If two results share an ID with each other, both are still added, because the helper only removes options already on the site. If a result is the same object as an option already present, it is removed and then added again, which is harmless. A replaced option's own mapping status is discarded, and the result takes the imported option's status as before. A test should cover a site holding A with ID "opt.x" and an imported S that maps to B with ID "opt.x". Today the site ends up holding both A and B. With the change it holds only B. A result with a fresh ID should still simply be added.

@@ -31,9 +31,11 @@
 	@Override
 	protected void updateSettingsSiteForImport(MSettingsSite settings,
 			MSpecificOption spec, MSpecificOption[] outs) {
-		// The imported option is removed before its results are added, and each result takes on
-		// the imported option's mapping status.
+		// The imported option is removed before its results are added. A result whose option ID
+		// matches a specific option already on the site replaces that option rather than sitting
+		// beside it, and each result takes on the imported option's mapping status.
 		settings.getConvertedOptions().remove(spec);
+		removeSpecificWithSameIds(settings, outs);
 		settings.getConvertedOptions().addAll(Arrays.asList(outs));
 		for (MSpecificOption out : outs) {
 			out.setMappingStatus(spec.getMappingStatus());
@@ -75,4 +77,19 @@
 		return map;
 	}
 
+	/**
+	 * Removes from the site every specific option whose ID matches the ID of one of the given
+	 * options.
+	 */
+	private void removeSpecificWithSameIds(MSettingsSite site, MSpecificOption[] opts) {
+		for (MSpecificOption existing : gatherOutgoing(site)) {
+			for (MSpecificOption opt : opts) {
+				if (opt.getOptionId().equals(existing.getOptionId())) {
+					site.getConvertedOptions().remove(existing);
+					break;
+				}
+			}
+		}
+	}
+
 }
